Leaving the reassignment screen with the title bar's back arrow or the system back key closes it at once, even when a comment has been typed or a new assignee picked, and that input is lost. When either has been entered, both ways back should first ask whether to leave, and choosing to stay should keep everything. A screen with nothing entered should still close immediately.

Today the `R.id.bar_back` case does nothing but call `finish()`, so one tap on the arrow closes the screen whatever the user has entered. The system back key falls to the platform's default for an activity, which also closes it. The arrow sits in the title bar, where a stray tap is easy, and the cost is the typed comment and the chosen assignee. The class has what it needs to tell an untouched form from a started one: the comment box `edit` and the chosen person's id in `personId`.

I want one question shared by both ways out, so I put the check and the dialog in a single method, `askBeforeLeaving`, which returns whether it has put the question up. The arrow calls `finish()` only when it returns false, and an `onBackPressed` override falls through to `super.onBackPressed()` on the same condition. An untouched form therefore closes by the same call as before on either route. I could have routed the arrow through `onBackPressed`, but keeping its own `finish()` leaves that path exactly as it was. Putting the question inside an override of `finish()` would be wrong, because the request callbacks probably close the screen that way and must not be interrupted.

Take a comment of "请尽快处理" with no person picked. Under the present lines a tap on the arrow closes the screen and the text is gone; under the new ones the trimmed length is above zero, the dialog appears, and only 离开 calls `finish()`. Now take a comment of three spaces and no person: trimming gives an empty string, `personId` is null or empty, the method returns false and the screen closes at once as it does today. A picked person with an empty comment also brings the question up, since choosing someone is work the user would have to repeat. The 取消 button has no listener, so it merely dismisses the dialog, and pressing back while the dialog is open does the same; in both cases the fields are left alone.

One case needs care in the wording. `startProgressDialog()` runs after a submit, and if that dialog can be cancelled, the user may press back while a request is still on its way. Leaving does not call the request back, so the message must not claim that nothing was sent or that the reassignment is abandoned. It says only that what was entered will not be kept, which holds either way. If the reply arrives while the question is open, the activity probably closes beneath it, and that is worth trying on a device. `ApprovalPendingActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

The dialog needs `AlertDialog` and `DialogInterface`, both from the platform, and I write its texts inline. A test should pin down four starting states for both the arrow and the back key: nothing entered, spaces only, a comment only, and a person only. The first two close directly and the last two ask. It should also check that 取消 leaves the comment and the person in place and that 离开 finishes the activity.

@@ -10,7 +10,9 @@
 package com.torrimex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,11 +165,44 @@
 			break;
 
 		case R.id.bar_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing when a person has been chosen or a comment typed. Returns whether the
+	 * question was shown; if not, the caller closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		boolean hasPerson = personId != null && personId.length() > 0;
+		boolean hasComment = edit.getText().toString().trim().length() > 0;
+		if (!hasPerson && !hasComment) {
+			return false;
+		}
+		// A request already sent is not called back by leaving, so the text speaks only of the input.
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	/**
